The boot registration URIs are built by gluing each stored base address to the installation id without cleaning the base first. A base with a trailing slash gives a double slash. A blank or null entry in the list still yields a URI such as "/abc" or "null/abc", and it makes the installation look as if it has a boot endpoint. The same base listed twice, or repeated in the single endpoint, gets registered twice. Each distinct non-blank base should give exactly one well-formed URI, and the original order should be kept.

Today getBootEndpoints walks the bootEndpoints list and maps every element through asBootRegistrationUri. It then appends the single bootEndpoint if StringUtils.isNotBlank accepts it. asBootRegistrationUri is String.format("%s/%s", base, id), so it performs no checks of its own. The blank check therefore covers only the single endpoint, which Gson fills from a file. The list, which comes from InstallationId.of and create and probably also from the loaded file, gets no checks at all.

That gap causes three concrete problems. A list element that is null turns into the literal "null/abc". An empty string turns into "/abc". A padded value such as " base2 " keeps its spaces. hasBootEndpoint only asks whether getBootEndpoints is empty, so a list holding one empty string makes it return true even though no usable address exists. The second problem is trailing slashes. Configured base addresses often end in a slash, and "base1/" with id "abc" currently gives "base1//abc". The third problem is repetition. Nothing stops the same base from appearing twice, or from appearing both in the list and as the single endpoint. RegisterBootTask loops over getBootEndpoints and, as far as I can tell, registers once per entry, so a repeated base probably means repeated registrations for the same installation.

A concrete case makes the effect clear. Take id "abc", list ["base1/", "base1"] and no single endpoint. The present lines return ["base1//abc", "base1/abc"]. After the change both bases normalise to "base1" and the result is ["base1/abc"]. Now take list ["", " base2 "] with the single endpoint "base2/". The present lines give ["/abc", " base2 /abc", "base2//abc"]. The new lines give ["base2/abc"]. With a list of just [""], hasBootEndpoint goes from true to false.

I want the cleaning to happen in one place that every base passes through, whether it comes from the list or from the single field. I will add a private static normalizeBase. It returns null for blank input. Otherwise it trims the value and strips trailing slashes with StringUtils.stripEnd(value, "/"), which the commons-lang3 dependency already provides. A small helper, addNormalizedBase, puts the result into a LinkedHashSet when it is not empty. A LinkedHashSet removes duplicates and keeps first-seen order. That preserves the documented ordering, with list entries first and the single endpoint last. A single endpoint that repeats a list entry simply disappears, and its earlier position wins. After collecting the bases, I map them through the existing asBootRegistrationUri into a fresh list, still created with Lists.newArrayList, and wrap it with Collections.unmodifiableList as before. The Javadoc example "base1" with "abc" giving "base1/abc" stays true, and I will extend it to mention "base1/".

I considered cleaning the values once, in the constructor or in of. That would not cover the single bootEndpoint, because only Gson writes it and Gson bypasses the constructor. It would also change what equals and hashCode compare and what gets saved back to disk. The stored format and the raw values that equals deliberately compares should stay as they are. So normalisation belongs to the derived view in getBootEndpoints and nowhere else. toString prints the raw installationId and bootEndpoint fields and is left alone. That matters because NotifyOnUnauthorizedTask puts it into the logging MDC.

I also considered dropping duplicates with stream().distinct() on the finished URIs. That works for exact repeats, but "base1" and "base1/" only collide after normalisation. Comparing the normalised bases handles that case, and it keeps the deduplication independent of the id that gets appended.

There are edge cases at the boundary. A base made only of slashes, such as "/", strips down to an empty string and is skipped. That matches the intent that a base giving no address contributes no URI. stripEnd removes only trailing characters, so a scheme separator in the middle of an address is untouched. A degenerate value like "http://" loses its trailing slashes and becomes "http:". That input was already useless and I don't treat it specially. Whitespace inside a base is kept as is, and only the outer whitespace is trimmed. The installation id itself is not touched, because SubmitSampleTask and NotifyOnUnauthorizedTask read it raw through getInstallationId.

The comments have to follow the code. The class header comment says URIs are built "by appending the identifier to each base", and it will say the bases are cleaned and repeated ones dropped first. The Javadoc on hasBootEndpoint will say that a URI requires a non-blank base from either source. The Javadoc on getBootEndpoints will describe trimming, slash stripping, skipping and deduplication. I need LinkedHashSet and Set from java.util as new imports. Lists and Collectors stay in use.

Callers see these differences. Lists containing blank, null or repeated bases now yield fewer entries. Bases with trailing slashes or surrounding spaces yield clean URIs. hasBootEndpoint can turn false for lists that hold only blanks. Well-formed, distinct inputs, which is what DiskLoaderUtilTest and the loader pass today, give exactly the same output as before. An empty list still gives an empty list.

A test should pin down a few cases. Trailing-slash folding: ["base1/"] with id "abc" gives ["base1/abc"]. Skipping of "", "  " and null entries, together with hasBootEndpoint returning false when only those are present. Deduplication across "base1" and "base1/" that keeps first-seen order, for example ["b", "a", "b/"] giving ["b/abc", "a/abc"]. Because the single endpoint can only be set through Gson, one test should read JSON containing both fields and check that a bootEndpoint equal to a list entry is not repeated, while a distinct one still comes last. A final assertion should confirm that equals still compares raw values: "base1" and "base1/" instances are not equal even though their URIs match.

@@ -1,6 +1,7 @@
 /*
  * Holds an installation identifier together with boot endpoint base addresses, and builds
- * per-installation registration URIs by appending the identifier to each base. Instances come from
+ * per-installation registration URIs by appending the identifier to each base, after trimming the
+ * base, stripping its trailing slashes and dropping blank or repeated bases. Instances come from
  * of, or from create, which draws a random UUID. The single bootEndpoint field is set to null by
  * the constructor and has no setter, so it can only be filled by Gson when reading a file.
  */
@@ -9,8 +10,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,8 @@
   }
 
   /**
-   * True when either the list or the single endpoint contributes a URI.
+   * True when either the list or the single endpoint contributes a URI, which requires at least one
+   * base that is not blank and not made only of slashes.
    */
   public boolean hasBootEndpoint() {
     return !getBootEndpoints().isEmpty();
@@ -41,20 +45,23 @@
 
   /**
    * Builds a fresh unmodifiable list on each call, with list entries first and the single endpoint
-   * last; a base of "base1" with identifier "abc" yields "base1/abc".
+   * last; a base of "base1" or "base1/" with identifier "abc" yields "base1/abc". Each base is
+   * trimmed and loses its trailing slashes first; null or blank bases are skipped, and a base that
+   * normalises to one already seen is dropped, so each URI appears once in first-seen order.
    */
   public List<String> getBootEndpoints() {
-    List<String> bootEndpoints = Lists.newArrayList();
+    Set<String> bases = new LinkedHashSet<>();
 
     if (this.bootEndpoints != null) {
-      bootEndpoints.addAll(this.bootEndpoints.stream()
-          .map(this::asBootRegistrationUri)
-          .collect(Collectors.toList()));
+      this.bootEndpoints.forEach(base -> addNormalizedBase(bases, base));
     }
 
-    if (StringUtils.isNotBlank(bootEndpoint)) {
-      bootEndpoints.add(asBootRegistrationUri(bootEndpoint));
-    }
+    addNormalizedBase(bases, this.bootEndpoint);
+
+    List<String> bootEndpoints = Lists.newArrayList();
+    bootEndpoints.addAll(bases.stream()
+        .map(this::asBootRegistrationUri)
+        .collect(Collectors.toList()));
 
     return Collections.unmodifiableList(bootEndpoints);
   }
@@ -86,6 +93,23 @@
     return String.format("%s/%s", bootEndpoint, getInstallationId());
   }
 
+  private static void addNormalizedBase(Set<String> bases, String bootEndpoint) {
+    String normalized = normalizeBase(bootEndpoint);
+    if (StringUtils.isNotEmpty(normalized)) {
+      bases.add(normalized);
+    }
+  }
+
+  /**
+   * Trims the base and strips its trailing slashes; returns null for a null or blank base.
+   */
+  private static String normalizeBase(String bootEndpoint) {
+    if (StringUtils.isBlank(bootEndpoint)) {
+      return null;
+    }
+    return StringUtils.stripEnd(bootEndpoint.trim(), "/");
+  }
+
   public static InstallationId of(String installationId, List<String> bootEndpoints) {
     return new InstallationId(installationId, bootEndpoints);
   }
